The registration tests check what goes right, but not what must not happen when registration fails. When the local checks fail, nothing confirms that no request reaches the server. When the server refuses an e-mail, nothing confirms that the user stays on the form instead of being moved on to login. A regression that sent a half-invalid form, or left the form after a refusal, would pass today. The tests should pin down that a rejected form stays open, shows no success dialog and starts no other screen. They should also cover a form where only the second password is wrong.

The test class drives RegisterActivity through startAndFill, which builds and sets up the activity, settles, checks that the country spinner holds four entries and fills every field. The success test clicks register, finds the dialog tagged "ee.quavodex.TAG_REGISTER_SUCCESS", presses its positive button and checks that the next started activity is LoginActivity with the e-mail in "ee.quavodex.EXTRA_USERNAME". The failure test has two halves. First it leaves the ID number empty and mismatches the second password, then reads both errors right after the click. Then it fixes those fields with "38001010001" and "secret123", uses the taken "test.user@example.com" and expects the dialog tagged "ee.quavodex.TAG_REGISTER_FAILED_SERVERSIDE" plus an error on the e-mail layout.

Every assertion there is positive: something appears. The first half of the failure test checks the error texts and then goes straight on to fill the fields again. It never waits to see whether a request went out anyway. If the activity set the errors and still posted the form, that half would pass, and the second half would produce a failure dialog either way. The server-side half has a similar gap. It proves the failure dialog and the e-mail error exist, but it would also pass if the activity showed the success dialog or started LoginActivity after the refusal.

I want one reusable check for "the user is still on the form". It has three parts. The success dialog is absent, `shadowOf(activity).getNextStartedActivity()` is null, and `activity.isFinishing()` is false. These are the same three handles the success test already uses, but inverted, so they show exactly the departure the success path makes. I make this a private helper so both halves of the failure test and the new case use the same definition. I also add a small `dialog(tag)` helper that wraps the `findFragmentByTag` cast. The tag strings then appear once each, as constants at the top of the class, instead of being spelled out at every lookup. The extra name gets a constant too. The success test switches to these, and its values stay identical.

I considered extending startAndFill with more parameters, for example the second password, so that each case could fill the form in one call. But the existing tests already adjust single fields after startAndFill through `fill`. Overriding `input_registration_password_2` after the call reads the same way as the current failure test, so startAndFill keeps its signature. I also considered asserting on the network layer directly. Nothing in this class touches it, though, and AppTestSupport probably hides the server behind `settle`. Observing dialogs is the level these tests already work at.

For "nothing was sent" I add a `settle(1000)` after the local-check click. One second is the wait the file already uses after a register click before a server dialog appears. After that wait, both the failure dialog and the success dialog must be absent and the form must still be open. In the first half the fields are really invalid, so any dialog at that point would mean a request escaped the local checks.

The new case isolates one local rule. It fills everything validly, using "38001010001" as the ID number, which the existing test already shows passes the local checks, and then sets the second password to "other". I deliberately keep the taken e-mail "test.user@example.com". If the mismatch check failed to stop the request, the server would answer with the refusal dialog, which the test can see. With a fresh e-mail a leak would instead turn into a real registration. After the click the password_2 layout must show `err_value_doesnt_match_the_first_password`. The ID number and e-mail layouts must show no error, because a fresh TextInputLayout starts with a null error and those fields are valid. After settling, neither dialog may exist and the form stays open.

Take that new case as an example input. Under the present lines nothing covers it, so an activity that checked the passwords but still posted the form would go unnoticed. Under the new lines such an activity makes `dialog(TAG_REGISTER_FAILED_SERVERSIDE)` non-null after the settle, and the case fails. A correct activity gives the password error, nulls on the other two layouts, no dialogs and no started activity.

A second example is the server refusal. Today an activity that showed the failure dialog and also started LoginActivity would satisfy both `assertNotNull` checks. With `assertStaysOnForm()` after them, the non-null next intent fails the test. The same happens if the activity finishes or also shows the success dialog. This expectation rests on what the refusal means for the user. The error is placed on the e-mail field for correcting, so the form is probably meant to remain. I treat that as the intended behaviour.

One subtlety is that `getNextStartedActivity()` removes the intent it returns from the shadow's queue. In the failure test the helper is called twice on the same activity. The first call runs when nothing has been started, so the queue is empty either way and the second call still sees any later start. In the success test the helper is not used, so its one call still returns the LoginActivity intent.

Naming needs a little care. A local variable `dialog` next to a method `dialog(...)` is legal in Java, because methods and variables live in separate namespaces. So `DialogFragment dialog = dialog(TAG_REGISTER_SUCCESS);` keeps the success test's variable name and compiles. The new assertions need `assertNull` and `assertFalse`, so both static imports join the existing JUnit ones.

No existing check is loosened. The error texts, the four-country spinner check, the LoginActivity target, the username extra, the finishing assertion and the loyalty row text all stay as they are. The only timing change is the extra settle in the first half of the failure test. It runs after the error texts are read, so those reads still prove the errors come from local checks without any wait. The file's header comment describes what the tests cover, so it gains a sentence that a refused form must stay open.

What these tests then pin down is a contract on the failure paths. Local validation both flags the faulty field and blocks the request. For a mismatched second password alone, neither the ID number nor the e-mail field is flagged. A server refusal leaves the user on the form with no success dialog, no next activity and no finishing.

@@ -4,12 +4,15 @@
  * errors are read from the TextInputLayout wrapping each input, and server answers are found as
  * dialogs by tag. After a successful registration, the test follows the dialog's positive button
  * to LoginActivity. It then uses AccountFragmentTest's helpers to open the new member's account,
- * save an address and read the loyalty tab.
+ * save an address and read the loyalty tab. A form that fails its local checks, or that the server
+ * refuses, must stay open: no success dialog, no next activity and no finishing.
  */
 package ee.quavodex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationFragmentTest extends AppTestSupport {
 
+    private static final String TAG_REGISTER_SUCCESS = "ee.quavodex.TAG_REGISTER_SUCCESS";
+    private static final String TAG_REGISTER_FAILED_SERVERSIDE = "ee.quavodex.TAG_REGISTER_FAILED_SERVERSIDE";
+    private static final String EXTRA_USERNAME = "ee.quavodex.EXTRA_USERNAME";
+
     /**
      * Set by startAndFill; fill and error read it, so they work only after that call.
      */
@@ -49,6 +56,18 @@
     private CharSequence error(int layoutId) {
         // The error text the layout shows, or null when it shows none.
         return ((TextInputLayout) activity.findViewById(layoutId)).getError();
+    }
+
+    private DialogFragment dialog(String tag) {
+        // The dialog shown under the tag, or null when there is none.
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void assertStaysOnForm() {
+        // No success dialog, no move to another screen and no finishing: the form is still open.
+        assertNull(dialog(TAG_REGISTER_SUCCESS));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private void startAndFill(String email, String code) throws Exception {
@@ -70,13 +89,13 @@
         startAndFill("new.customer@example.com", "38001010000");
         activity.findViewById(R.id.button_registration_register).performClick();
         settle(1000);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ee.quavodex.TAG_REGISTER_SUCCESS");
+        DialogFragment dialog = dialog(TAG_REGISTER_SUCCESS);
         assertNotNull(dialog);
         ((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         settle(300);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("new.customer@example.com", next.getStringExtra("ee.quavodex.EXTRA_USERNAME"));
+        assertEquals("new.customer@example.com", next.getStringExtra(EXTRA_USERNAME));
         assertTrue(activity.isFinishing());
         // The new account is opened with the e-mail just registered.
         ee.quavodex.activity.MainActivity main = ee.quavodex.account.AccountFragmentTest.openAccount("new.customer@example.com");
@@ -97,6 +116,11 @@
         activity.findViewById(R.id.button_registration_register).performClick();
         assertEquals(activity.getString(R.string.err_required_field), error(R.id.layout_registration_id_number));
         assertEquals(activity.getString(R.string.err_value_doesnt_match_the_first_password), error(R.id.layout_registration_password_2));
+        // Local checks failed, so nothing goes to the server: after waiting as long as a request
+        // would take, neither dialog is there and the form is still open.
+        settle(1000);
+        assertNull(dialog(TAG_REGISTER_FAILED_SERVERSIDE));
+        assertStaysOnForm();
 
         // With the fields fixed, the e-mail used by the other tests' login is refused by the
         // server, which gives a dialog tagged TAG_REGISTER_FAILED_SERVERSIDE and an error on the
@@ -105,7 +129,25 @@
         fill(R.id.input_registration_password_2, "secret123");
         activity.findViewById(R.id.button_registration_register).performClick();
         settle(1000);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ee.quavodex.TAG_REGISTER_FAILED_SERVERSIDE"));
+        assertNotNull(dialog(TAG_REGISTER_FAILED_SERVERSIDE));
         assertNotNull(error(R.id.layout_registration_email));
+        // A refusal keeps the user on the form to correct the e-mail.
+        assertStaysOnForm();
+    }
+
+    @Test
+    public void mismatchedPasswordAloneStaysOnTheFormAndSendsNothing() throws Exception {
+        // Every other field is valid, and the e-mail is the one the server refuses, so a request
+        // that slipped through would show the server-side failure dialog.
+        startAndFill("test.user@example.com", "38001010001");
+        fill(R.id.input_registration_password_2, "other");
+        activity.findViewById(R.id.button_registration_register).performClick();
+        assertEquals(activity.getString(R.string.err_value_doesnt_match_the_first_password), error(R.id.layout_registration_password_2));
+        // Only the field at fault carries an error.
+        assertNull(error(R.id.layout_registration_id_number));
+        assertNull(error(R.id.layout_registration_email));
+        settle(1000);
+        assertNull(dialog(TAG_REGISTER_FAILED_SERVERSIDE));
+        assertStaysOnForm();
     }
 }
